The tests for the AI declaration screen check the tick mark only once, on the first row before anything is tapped. A screen that ticks several rows at once, or leaves the old tick in place after a new choice, would still pass, and users would be misled about what they are declaring.

Please cover the tick properly: exactly one row ticked on opening and again after another row is tapped, an already made choice shown and handed back when confirmed untouched, and no result when the user taps a row and then goes back.

The screen under test has two jobs: showing which declaration is in force, and handing the chosen one back. In the first test, the showing part is covered by a single assertion, that the tick of the row at position 0 is visible. It is read before second.performClick() and never again. Nothing looks at the ticks of the other two rows, and nothing looks at any tick after the tap.

Two quite ordinary mistakes get through that. Suppose the adapter makes every tick visible: row 0 is visible, the assertion holds, and nobody learns that rows 1 and 2 are ticked too. Or suppose the tap records the choice but the old row is never redrawn: row 0 is ticked, row 1 is tapped, and the user sees the wrong row marked while the stored choice is right. What I want asserted is a statement about the whole list, namely that one given row is ticked and every other row is not.

So I want one helper, assertOnlyChecked, which walks all rows of the adapter and compares "this is the expected row" with "its tick is visible". For the first mistake, with 0 expected, the present assertion sees VISIBLE and passes; the helper passes row 0 and then fails on row 1, where it expects false and gets true, with "row 1" in the message. For the second mistake, the check after the tap expects row 1 and fails at row 0. I compare against VISIBLE rather than asking for GONE, since whether an unticked row uses GONE or INVISIBLE is the layout's business and the user sees no difference. The alternative of a few more single-row assertions would repeat the long view holder lookup and still tie each check to hand-picked positions.

After the tap the list has to be laid out again before I read it. If the adapter announces its change with a full refresh, the RecyclerView may find no holder for a position until the next layout pass, so reading straight away could end in a null pointer instead of a useful failure. Calling Views.layout(list, 1920) a second time, as the test already does once, should settle that. The helper also needs all three rows to have holders; 1920 probably leaves room for the third, but that still has to be checked when the tests are run.

The second gap is reopening with a choice already made. Besides the tick on the first row, a start with another id deserves its own case, because a screen that always ticks the first row would look correct otherwise. With ai_declaration_id set to 2, I expect only row 1 ticked, and confirming without touching a row should give RESULT_OK with 2. This pins down that the incoming id is kept as the current choice and not merely painted. I expect the activity to work that way, though it rests on its own code and is worth confirming there.

The third gap is on the way out. backSetsNoResult presses back without touching any row, so it would not notice a screen that sets its result as soon as a row is tapped. There, tapping row 1 and then back would deliver RESULT_OK and change the post although the user backed out. A separate case that taps first and still expects RESULT_CANCELED covers this. I leave the existing back test as it is, because going back at once is a valid case of its own.

All three tests that use rows need the list found, filled with its three entries and laid out, so the find, wait and layout steps move into a small loadedList helper that returns the RecyclerView. The wait for three items and the 1920 stay as they are. The check of the second row's text stays too, and the old assertion on the first row's tick is contained in the stricter one, so no check is lost. Only test code is involved, and nothing in the screen itself changes.

@@ -34,21 +34,33 @@
         org.robolectric.android.controller.ActivityController<AiDeclarationActivity> controller =
                 Robolectric.buildActivity(AiDeclarationActivity.class, intent).setup();
         AiDeclarationActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.atd_type_rv);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        Views.layout(list, 1920);
+        RecyclerView list = loadedList(activity);
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("内容部分由AI辅助", ((TextView) second.findViewById(R.id.tv_ai_declaration)).getText().toString());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_ai_declaration_check).getVisibility());
+        assertOnlyChecked(list, 0);
 
         second.performClick();
+        Views.layout(list, 1920);
+        assertOnlyChecked(list, 1);
         activity.findViewById(R.id.atd_confirm_tv).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(2, shadow.getResultIntent().getIntExtra("ai_declaration_id", 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEarlierChoiceIsShownAndKept() {
+        Intent intent = new Intent().putExtra("ai_declaration_id", 2);
+        org.robolectric.android.controller.ActivityController<AiDeclarationActivity> controller =
+                Robolectric.buildActivity(AiDeclarationActivity.class, intent).setup();
+        AiDeclarationActivity activity = controller.get();
+        assertOnlyChecked(loadedList(activity), 1);
+        activity.findViewById(R.id.atd_confirm_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("ai_declaration_id", 0));
         controller.pause().stop().destroy();
     }
 
@@ -62,4 +74,31 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backAfterAChoiceSetsNoResult() {
+        org.robolectric.android.controller.ActivityController<AiDeclarationActivity> controller =
+                Robolectric.buildActivity(AiDeclarationActivity.class).setup();
+        AiDeclarationActivity activity = controller.get();
+        loadedList(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.atd_back_iv).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+    }
+
+    private static RecyclerView loadedList(AiDeclarationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.atd_type_rv);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        Views.layout(list, 1920);
+        return list;
+    }
+
+    private static void assertOnlyChecked(RecyclerView list, int checked) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int visibility = list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.iv_ai_declaration_check).getVisibility();
+            assertEquals("row " + i, i == checked, visibility == View.VISIBLE);
+        }
+    }
 }
